Reporting finished review questions works only for one question type and one count at a time. A caller with a run of finished questions of mixed types has to tally them itself or send one event per question. Let a caller hand over the types of all finished questions together and get one review_question_finished event per distinct type, with the right count. Existing reporting must stay as it is.

The review_question_finished event carries a question type and a count, so its shape already allows several questions of one type to be summed up in a single event. What is missing is a way to get there from what a review screen naturally holds, which is a sequence of finished questions with their types. reportReviewQuestionFinished expects the grouping to be done already. The review activity calls it with a count of 1 for the current item, so the count field does no real work there.

I want the tally to live in this class, next to the event it serves. The new method, reportReviewQuestionsFinished, takes the same leading arguments in the same order as the single report (record id, courseware version, room id, course type, lul) and ends with a list of question types. It counts each type and then calls reportReviewQuestionFinished once per distinct type. Going through that method means the event name and payload fields stay defined in one spot. I considered accepting a ready-made map of counts, but that leaves the counting with the caller, which is the awkward part. Putting several types into one event would change what the server receives, so I rule that out.

Take finished questions of types 3, 5 and 3. Today, reporting them as they come means three calls, each with a count of 1, unless the caller groups them first. With the new method, one call yields two events: type 3 with count 2, then type 5 with count 1. A list holding only type 4 yields one event with count 1, the same as calling the single report directly with those values.

A LinkedHashMap keeps the events in the order in which each type first appears, so the output is predictable. An empty list sends nothing, which is right because no question is finished. The counting loop unboxes each element to int, so a null element fails there, before any event goes out, and a bad list cannot leave a half-sent set behind. I don't filter type values, since this class has no basis for judging which are valid. The class comment says that every static method fills a payload and sends it. That does not hold for a method that only tallies and delegates, so the comment needs a sentence naming the exception.

A test should pin down the mixed case above, including order and counts, plus the empty list and a list with a null element that sends nothing before it throws. Callers of the single report are unaffected. Before a screen moves from per-question reports to grouped ones, it still has to be checked that whoever consumes these events sums the count field instead of counting events.

@@ -4,9 +4,15 @@
  * ActionRecordBase built from RecordManager's current action record, sets a fixed event name and
  * calls sendRecord. The class keeps no state of its own and every call creates new objects, so the
  * methods can be called in any order and any number of times. The four review payloads are tagged
- * with mode "review"; the two preview payloads set no mode.
+ * with mode "review"; the two preview payloads set no mode. The exception is
+ * reportReviewQuestionsFinished, which builds no payload itself: it tallies question types and
+ * calls reportReviewQuestionFinished once per type.
  */
 package com.belrotec.android.yosemite.ui.preview;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belrotec.android.yosemite.managers.RecordManager;
 import com.belrotec.android.yosemite.models.record.ActionRecordBase;
@@ -121,6 +127,31 @@
         actionRecordBase.setData(reviewEnd);
 
         RecordManager.getInstance().sendRecord(actionRecordBase, true);
+    }
+
+    /**
+     * Reports several finished questions at once. The list holds the type of each finished
+     * question, repeats included. One review_question_finished event is sent per distinct type,
+     * in the order the types first appear, with the number of times the type occurs as its count.
+     * An empty list sends nothing.
+     */
+    public static void reportReviewQuestionsFinished(String recordId,
+                                         String coursewareVersion,
+                                         String roomId,
+                                         int courseType,
+                                         String lul,
+                                         List<Integer> questionTypes) {
+        // Unboxing here makes a null element fail before any event has been sent.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int questionType : questionTypes) {
+            Integer count = counts.get(questionType);
+            counts.put(questionType, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            reportReviewQuestionFinished(recordId, coursewareVersion, roomId, courseType, lul,
+                    entry.getKey(), entry.getValue());
+        }
     }
 
     /**
